City rows are built from weather data in which the icon code, the forecast dates and the air-quality value arrive as text. If one of them is not a number where one is expected, building the row throws, so a single bad field can cost the user the whole city list. Bad text should cost only the part of the row it feeds, and a later forecast entry should still be able to supply today's range. Each rejected value should leave a log warning naming the field, text and city. A row without an icon must not keep another city's picture.

The row-building code takes three kinds of text from the weather data and turns them into numbers: the icon code through Integer.valueOf, the three parts of each forecast date through Integer.parseInt, and the air-quality value through Integer.parseInt again. Each is guarded against blank text, and the dates are also checked for a dash and for at least three parts. None is guarded against text that is present but not numeric, and the comment above the icon code says as much: Integer.valueOf throws on anything else.

The cause is a mismatch between what the guards check and what the parsers need. Blank means there is nothing to show, and the code treats that as normal. Unreadable text means almost the same thing to the user, yet it raises NumberFormatException out of the code that builds the row. Nothing in these places catches it. The city screen constructs this adapter and also asks it to reload, so the exception probably ends up there, and every other city is lost along with the bad one.

Take an air-quality value of "85". The present line parses it and stores 85, and the new lines store 85 too. Now take "--", a common way to write a missing reading. It is not blank, so the present line hands it to Integer.parseInt and throws. With the new lines readNumber returns null, the index is left as it was, and a warning is written. That is exactly the state a blank value already leads to, so the row needs no new display case.

Dates are more interesting because they sit in a loop. With "2024--05", split gives "2024", an empty string and "05". That is three parts, so the length check passes and parsing the empty middle part throws. A date with a time attached, such as "2024-05-12 08:00", also has three parts, and the last one, "12 08:00", fails the same way. In the new code readForecastDate returns null for both, the loop moves to the next entry, and a well-formed entry for today further on still sets the range and stops the loop.

Some malformed dates do not throw today but vanish quietly. "2024/05/12" has no dash, so the entry is skipped without a trace, and the same goes for a date with only two parts. I keep skipping them, since the row cannot use them, but I report them as well. If the feed ever changes its date format, every entry would be skipped and the range would simply disappear, and a warning is the only thing that points at the cause. A blank date stays silent, because it is missing and not malformed.

The simplest alternative is one try block around the whole row. I reject it because it is too coarse: a bad air-quality value would then throw away a perfectly good range, or drop the city from the list. Dropping a city is worse than it sounds, because the user manages saved cities on this screen and could not reach the missing one. Handling each field where it is read keeps the damage to that field.

Another option is to have the number helper return a fallback such as 0 or -1. For the icon code that is ambiguous, since 0 could be a legitimate code and would select a picture. Returning an Integer that is null on failure keeps "could not be read" apart from every real number, and each caller decides what to do. The icon branch then sets the rank to -1, and the air-quality branch sets nothing.

Setting the rank to -1 matters because of how the row is drawn. The binding code only touches the picture when the rank is at least 0. The holders are recycled by RecyclerView, so a row with rank -1 that lands in a holder previously used for another city keeps that city's bitmap. A city with a broken icon code would then show somebody else's weather, which is worse than showing none. I therefore add the opposite case, which clears the image with setImageBitmap(null).

That clearing step applies to every row whose rank is negative, not only to those with an unreadable code. I think that is right, because the same leftover picture can appear whatever made the rank negative. If the row layout declares a placeholder image for that view, it will no longer be seen on such rows. I expect there is none, but it is worth checking in the layout before this goes in.

I also trim the text before parsing. Integer.parseInt rejects surrounding spaces, so " 42 " throws at present even though its meaning is plain. With the trim it gives 42. The same applies to each part of a date. I do not go further and try to salvage things like the time suffix in the earlier example, because guessing at formats can put a wrong day's temperatures on the row without anyone noticing.

Range checks are deliberately left out. The calendar is lenient, so a month of 13 rolls over into January of the next year, both now and afterwards. Such a date is numeric and does not throw, and rejecting it would be a separate decision. The calendar itself is filled as before: it starts from the current moment, takes year, month less one, and day, and goes to the same daysBetween comparison, so well-formed dates give the same result as today.

All three fields report through one small method, so the warnings have one shape: the field, the offending text in quotes, the city id and the reason. For the air-quality example it says that the air-quality value "--" is ignored, for which city, and that it is not a whole number. I leave the stack trace out, because it would only point into the parser, while the text and the city are what someone needs to find the bad record. The number of warnings is bounded, at most one per date plus one each for the icon code and the air-quality value, per city per load.

I only catch NumberFormatException. A broader catch would also hide mistakes in the icon lookup or the date comparison, which are faults in the program and not in the data, and those should still surface. The parsing sits in its own methods, so the try blocks contain nothing but the conversions and a failure cannot be blamed on the wrong call.

A test should build a list in which one city has an icon code of "abc", an air-quality value of "--" and a first forecast date of "2024--05" followed by a valid entry for today. It should check that construction succeeds, that every city is present, that the bad one still shows today's range, and that it has neither picture nor air-quality label. A second case should bind a holder to a city with an icon and then to one without, and check that the image is gone. A third should confirm that "85" and an ordinary date for today behave as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
 		public boolean onDragStart(int toPosition);
 		public void onCityClick(String cityId, int position);
 	}
+	/**
+	 * Log tag for the warnings about weather data that cannot be read.
+	 */
+	private static final String TAG = "CityListAdapter";
+
 	private ItemActionListener listener;
 	List<CityRecord2> items = new ArrayList<CityRecord2>();
 	Context context;
@@ -164,10 +170,16 @@
 			WeatherData condition = wd.getCurrentConditions();
 			if(condition != null){
 				String icon = condition.getIcon();
-				// The icon code must be numeric text, because Integer.valueOf throws on anything
-				// else.
+				// An icon code that is not a number gives the row no icon; the rest of the row is
+				// still filled.
 				if(!StringHelper.isBlank(icon)){
-					item.setRank(WeatherIconIds.getNightIconRes(Integer.valueOf(icon)));
+					Integer iconCode = readNumber(icon, "icon code", wd);
+					if(iconCode != null){
+						item.setRank(WeatherIconIds.getNightIconRes(iconCode));
+					}
+					else{
+						item.setRank(-1);
+					}
 				}
 			}
 
@@ -175,29 +187,19 @@
 			List<DailyForecast> forecast = wd.getForecastConditions();
 			for(int i = 0; i<forecast.size(); i++){
 					DailyForecast f = forecast.get(i);
-					String date = f.getDate();
-					// Dates are split on '-' as year, month and day, and entries with fewer than
-					// three parts are skipped; the month is reduced by one because Calendar months
-					// start at zero.
-					if(!StringHelper.isBlank(date)&&date.contains("-")){
-						String[] arr = date.split("-");
-						if(arr.length>2){
-							Calendar cal = Calendar.getInstance();
-					        cal.set(Calendar.YEAR, Integer.parseInt(arr[0]));
-					        cal.set(Calendar.MONTH, Integer.parseInt(arr[1])-1);
-					        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
-						
-					        int days = DateUtils.daysBetween(cal, Calendar.getInstance());
-					        // Only an entry whose computed day distance from now is zero supplies
-					        // the range, and the loop stops at the first such entry.
-					        if(days == 0){
-					        	find = true;
-					        	item.setPinyin(f.getTempNight() + " ~ " + f.getTempDay() + context.getResources().getString(R.string.temp));
-					        	break;
-					        }
+					// An entry whose date cannot be read is passed over, so that a later entry can
+					// still supply the range.
+					Calendar cal = readForecastDate(f.getDate(), wd);
+					if(cal != null){
+						int days = DateUtils.daysBetween(cal, Calendar.getInstance());
+						// Only an entry whose computed day distance from now is zero supplies
+						// the range, and the loop stops at the first such entry.
+						if(days == 0){
+							find = true;
+							item.setPinyin(f.getTempNight() + " ~ " + f.getTempDay() + context.getResources().getString(R.string.temp));
+							break;
 						}
-			        
-			     }
+					}
 			                
 			}
 			
@@ -214,7 +216,12 @@
 				item.setExtra(condition.getWeather());
 				String v = condition.getValue();
 				if(!StringHelper.isBlank(v)){
-					item.setSelectedIndex(Integer.parseInt(v));
+					// A value that is not a number is treated like a blank one and leaves the
+					// index as it is.
+					Integer airQuality = readNumber(v, "air-quality value", wd);
+					if(airQuality != null){
+						item.setSelectedIndex(airQuality.intValue());
+					}
 				}
 			}
 		}
@@ -222,6 +229,66 @@
 		item.setSelected(wd.getLoaded());
 		
 		return item;
+	}
+
+	/**
+	 * Reads a whole number that the weather data carries as text; surrounding spaces are allowed.
+	 * Any other text is reported and gives null, so that the caller can leave the matching part
+	 * of the row empty.
+	 */
+	private static Integer readNumber(String text, String field, WeatherData2 wd){
+		try{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e){
+			reportUnreadable(field, text, "not a whole number", wd);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a forecast date made of year, month and day joined by '-', and gives that day at the
+	 * current time of day. A blank date gives null silently; a date of any other form is reported
+	 * and gives null. Parts after the third are ignored.
+	 */
+	private static Calendar readForecastDate(String date, WeatherData2 wd){
+		if(StringHelper.isBlank(date)){
+			return null;
+		}
+
+		String[] arr = date.split("-");
+		if(arr.length < 3){
+			reportUnreadable("forecast date", date, "expected year-month-day", wd);
+			return null;
+		}
+
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(arr[0].trim());
+			month = Integer.parseInt(arr[1].trim());
+			day = Integer.parseInt(arr[2].trim());
+		}
+		catch(NumberFormatException e){
+			reportUnreadable("forecast date", date, "expected year-month-day", wd);
+			return null;
+		}
+
+		// The month is reduced by one because Calendar months start at zero.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	/**
+	 * Logs a warning that names the field, its text, the city id and why the text was rejected.
+	 */
+	private static void reportUnreadable(String field, String text, String reason, WeatherData2 wd){
+		Log.w(TAG, "Ignoring " + field + " \"" + text + "\" of city " + wd.getCityId()
+				+ ": " + reason);
 	}
 
 	private String defaultCity = "";
@@ -590,6 +657,10 @@
         					this.context.getApplicationContext().getResources(), item.getRank()));
         	holder.weatherIcon.setImageBitmap(wr.get());
         }
+        else{
+        	// A recycled holder may still carry the icon of another city.
+        	holder.weatherIcon.setImageBitmap(null);
+        }
         
 
 	}
